Only the first page of the photo pager carries any text: the story title and the story caption. Every later page shows the bare photo, even when that photo has its own caption. Today that caption is used only as a fallback description when the image has no alt text, so sighted readers never see it. Screens that want per-photo captions should be able to opt in and get each later photo's caption over the same bottom gradient. The one existing caller must keep today's behaviour without changing its code.

Today the page body draws the photo inside a clickable full-size box. It then opens a replaceable group keyed -1123987068. Only when `page == 0` does it put a two-stop gradient and a bottom-aligned text column inside that group. The column holds the "BERITA FOTO" label, the story title and, if it passes the `V0` check, `this.caption`. For any other page the group stays empty and nothing is drawn over the image.

The photo's own `caption` field is read in one place only. When `image.alt` fails `V0`, the caption becomes the `description` handed to `StoryComponents.StoryImage`. That means the data is already on each `Photo`, but it only ever reaches the accessibility description, never the screen. That gap is what I want to close, and it belongs to this class's job of rendering a pager page.

I want this to be opt-in. The single caller constructs the class with four arguments: photos, click callback, summary and caption. Its output must stay the same. So I keep the four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor with `false` for a new `showPhotoCaptions` field. The field is public and final like the other four, matching how this class exposes its state. Changing the existing signature is off the table because the caller's line would stop compiling.

Drawing the caption on later pages needs two pieces that page 0 already has. One is the gradient box, transparent at 0.5 and the fixed `L.d(3943369742L)` shade at 1.0. The other is the text column node, built by hand: `Y()`, then `l(nodeFactory)` or `h0()` depending on `composer.O`, then the measure policy, locals, key hash and modifier setters. I could copy both blocks into a second branch, but that would duplicate some forty lines of node plumbing. Any later fix to the key-hash condition would then need to happen twice.

Instead I move both blocks, unchanged in substance, into two private static helpers. `drawShade` takes the composer and the shared `fillMaxSize` element and emits the gradient box. `openTextColumn` takes the composer, the box scope, the base `modifier` and the `nodeFactory`, and starts the column node without closing it. The caller still ends the column with `p(true)`, as page 0 does after its caption group.

The helper reads the setters from `C0.j_2` directly (`f`, `e`, `g`, `d`). The outer box reads those same static fields through locals, so the values are identical. The alignment `d0.b_2.q`, the column arrangement `v.i_2.c` and `d0.b_2.w`, and the 18 padding stay as they were. Page 0 keeps the same label, title and caption calls, now preceded by the two helper calls.

Grouping needs care. The page-0 content sits inside the group opened with `U(-1123987068)` and closed by `p(false)` just before the outer box's `p(true)`. I could hang an `else` branch off `if (page == 0)`. But then two different shapes of content would share one group with no group of their own, and a page whose index changes would have to reconcile mismatched slots. Sibling groups are cleaner. I close the page-0 group as today, then open a second group keyed -1123987069 and put the new branch inside it. That group is always opened and closed, so the group structure is the same whichever branch runs.

The new branch runs when `page != 0`, `this.showPhotoCaptions` is true, and the photo's caption does not fail `u5.n_2.V0`. Inside, it draws the shade and opens the column. It emits the caption with the same style recipe as the story caption: typography entry `l` from `u3_2.a`, overrides of 13 and 18, and the colour `k0.u_2.b(0.86F, ColorSwatches.blush)` with the same trailing text arguments. It then ends the column with `p(true)`. There is no label and no title; those belong to the story, not to an individual photo. Since the style is read straight from `u3_2.a`, this branch does not depend on the `typographyLocal` variable inside the page-0 block.

The page-0 guard is deliberate. Page 0 already shows the story caption at the bottom. Stacking the photo caption there would overlap or crowd it, so page 0's photo caption stays unused visually, as today. A photo whose caption fails `V0` draws neither the gradient nor an empty column. Without that, the page would darken for no text. I name the local `pageCaption`. `photoCaption` is declared inside the alt-fallback block higher up; that scope has ended, so reusing the name would compile, but a distinct name reads more clearly.

The `description` fallback is left alone. If a photo has no alt text, its caption is both read as the description and shown on screen when the option is on. That is acceptable: the visible text and the spoken description match.

Some comments also need updating. The header comment says only page 0 draws a gradient, which becomes untrue when the option is on, so I extend it. The "Only the first page shows the gradient overlay" comment over the page-0 branch gets reworded, since other pages may now show one. The comment on the final `p(false)`/`p(true)` pair gets split, because the closing now spans two groups.

Two examples. Take page 2 whose photo caption is "Warga di pasar", built through the existing four-argument constructor. The flag is false, so the second group opens and closes empty, and the page shows only the image, as today. Built with `true`, the same page draws the gradient box and a padded bottom column holding "Warga di pasar" in the 13/18 caption style. For page 0 with either flag value, the output is the gradient, label, title and optional story caption, exactly as now, because the helpers replay the same calls in the same order.

A test should pin these points down. With the four-argument constructor, page 1 has no text nodes beyond the image. With the flag on, page 1 shows its photo caption, and page 0 shows the story title and story caption but not page 0's own photo caption. With the flag on and a blank caption on page 1, the gradient is absent. It is also worth asserting that recomposition with a changed flag keeps the click still reporting the right index, since the remembered click action is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a horizontal photo pager. The photo at the page index fills a clickable box
  * that reports the index to onPhotoClick. Page 0 also draws a two-stop gradient and a text column
- * with a label, the story title and an optional caption. The click action is remembered and
+ * with a label, the story title and an optional caption. When showPhotoCaptions is set, every
+ * later page whose photo has a caption draws the same gradient with that caption at the bottom.
+ * The click action is remembered and
  * rebuilt only when the page or the callback changes. Each layout node is emitted by hand: start
  * it, create or reuse it, set the measure policy, locals, key hash and modifier, then match it
  * with a later p(true).
@@ -36,12 +38,19 @@
     public final l5.c_2 onPhotoClick;
     public final StorySummary summary;
     public final String caption;
+    public final boolean showPhotoCaptions;
 
     public PhotoPagerContent(ArrayList photos, l5.c_2 onPhotoClick, StorySummary summary, String caption) {
+        this(photos, onPhotoClick, summary, caption, false);
+    }
+
+    public PhotoPagerContent(ArrayList photos, l5.c_2 onPhotoClick, StorySummary summary, String caption,
+            boolean showPhotoCaptions) {
         this.photos = photos;
         this.onPhotoClick = onPhotoClick;
         this.summary = summary;
         this.caption = caption;
+        this.showPhotoCaptions = showPhotoCaptions;
     }
 
     @Override
@@ -111,41 +120,10 @@
         }
         StoryComponents.StoryImage(image, description, fillMaxSize, null, A0.i_2.a, composer, 24960, 8);
         composer.U(-1123987068);
-        // Only the first page shows the gradient overlay with title and caption
+        // The first page shows the gradient overlay with the story title and caption
         if (page == 0) {
-            Y4.k_2[] gradientStops = new Y4.k_2[2];
-            Float firstStop = 0.5F;
-            long transparent = k0.u_2.f;
-            k0.u_2 firstColor = new k0.u_2(transparent);
-            gradientStops[0] = new Y4.k_2(firstStop, firstColor);
-            Float lastStop = 1.0F;
-            long shade = L.d(3943369742L);
-            k0.u_2 lastColor = new k0.u_2(shade);
-            gradientStops[1] = new Y4.k_2(lastStop, lastColor);
-            // The gradient is the background of a full-size box placed after the image. Its first
-            // stop is transparent at 0.5 and its second is a fixed color at 1.0.
-            v.n_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, Y2.j_2.Z(gradientStops)), composer, 6);
-            // The text column repeats the outer box's node-building steps with a column measure
-            // policy, aligned with d0.b_2.q and padded by 18.
-            d0.o_2 aligned = boxScope.a(modifier, d0.b_2.q);
-            float padding = 18;
-            d0.o_2 padded = androidx.compose.foundation.layout.a_2.o(aligned, padding, 0.0F, padding, padding, 2);
-            v.t_2 columnPolicy = v.s_2.a(v.i_2.c, d0.b_2.w, composer, 0);
-            int columnKeyHash = composer.P;
-            h0_2 columnLocals = composer.m();
-            d0.o_2 columnModifier = d0.a_2.c(composer, padded);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-            R.d_2.Y(composer, columnLocals, setLocals);
-            if (composer.O || !m5.j_2.a(composer.K(), columnKeyHash)) {
-                d.b_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            R.d_2.Y(composer, columnModifier, setModifier);
+            drawShade(composer, fillMaxSize);
+            openTextColumn(composer, boxScope, modifier, nodeFactory);
             StoryComponents.BodyText("BERITA FOTO", null, ColorSwatches.ivory, composer, 390, 2);
             v.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, 8));
             String title = this.summary.title;
@@ -173,9 +151,65 @@
             composer.p(false);
             composer.p(true);
         }
-        // Ends the page-0 group opened by U(-1123987068), then the outer box node.
+        // Ends the page-0 group opened by U(-1123987068).
+        composer.p(false);
+        composer.U(-1123987069);
+        // Later pages show their photo's own caption only when showPhotoCaptions is set and the
+        // caption passes the V0 check, so no empty gradient is drawn.
+        String pageCaption = photo.caption;
+        if (page != 0 && this.showPhotoCaptions && !u5.n_2.V0(pageCaption)) {
+            drawShade(composer, fillMaxSize);
+            openTextColumn(composer, boxScope, modifier, nodeFactory);
+            L0.L pageCaptionStyle = L0.L.a(((t3_2) composer.k(u3_2.a)).l, 0L, l3.u_2.U(13), null, null, null, 0L, null,
+                    0, l3.u_2.U(18), null, 0, 16646141);
+            o3_2.b(pageCaption, null, k0.u_2.b(0.86F, ColorSwatches.blush), 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
+                    pageCaptionStyle, composer, 384, 3120, 55290);
+            // Ends the column node.
+            composer.p(true);
+        }
+        // Ends the photo caption group opened by U(-1123987069), then the outer box node.
         composer.p(false);
         composer.p(true);
         return Y4.A_2.a;
     }
+
+    // The gradient is the background of a full-size box placed after the image. Its first stop is
+    // transparent at 0.5 and its second is a fixed color at 1.0.
+    private static void drawShade(R.p_2 composer, FillElement fillMaxSize) {
+        Y4.k_2[] gradientStops = new Y4.k_2[2];
+        Float firstStop = 0.5F;
+        long transparent = k0.u_2.f;
+        k0.u_2 firstColor = new k0.u_2(transparent);
+        gradientStops[0] = new Y4.k_2(firstStop, firstColor);
+        Float lastStop = 1.0F;
+        long shade = L.d(3943369742L);
+        k0.u_2 lastColor = new k0.u_2(shade);
+        gradientStops[1] = new Y4.k_2(lastStop, lastColor);
+        v.n_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, Y2.j_2.Z(gradientStops)), composer, 6);
+    }
+
+    // Starts the text column node. It repeats the outer box's node-building steps with a column
+    // measure policy, aligned with d0.b_2.q and padded by 18. The caller ends it with p(true).
+    private static void openTextColumn(R.p_2 composer, androidx.compose.foundation.layout.b_2 boxScope,
+            d0.l_2 modifier, C0.i_2 nodeFactory) {
+        d0.o_2 aligned = boxScope.a(modifier, d0.b_2.q);
+        float padding = 18;
+        d0.o_2 padded = androidx.compose.foundation.layout.a_2.o(aligned, padding, 0.0F, padding, padding, 2);
+        v.t_2 columnPolicy = v.s_2.a(v.i_2.c, d0.b_2.w, composer, 0);
+        int columnKeyHash = composer.P;
+        h0_2 columnLocals = composer.m();
+        d0.o_2 columnModifier = d0.a_2.c(composer, padded);
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        R.d_2.Y(composer, columnPolicy, C0.j_2.f);
+        R.d_2.Y(composer, columnLocals, C0.j_2.e);
+        if (composer.O || !m5.j_2.a(composer.K(), columnKeyHash)) {
+            d.b_2.r(columnKeyHash, composer, columnKeyHash, C0.j_2.g);
+        }
+        R.d_2.Y(composer, columnModifier, C0.j_2.d);
+    }
 }
